The Forged enchantment is meant only for the fire fox, blue fire fox and titanite armor, the star sword, the star pickaxe and the unusable sword. Only the enchanting table respects that list. Anvils and the enchant command still accept it on any breakable item, so a Forged book can put it on an ordinary diamond sword. All application paths should enforce the same item list.

Today CustomEnchantment overrides canApplyAtEnchantingTable with an identity check against fifteen items. It leaves the general applicability check, func_92089_a, at the base class behaviour. That behaviour asks the enchantment's type whether the item qualifies, and the type here is EnchantmentType.BREAKABLE. So any damageable item qualifies. The table path is strict, and every other path that asks "can this enchantment go on this stack" is loose. The main such path is the anvil merging a book onto an item, and the enchant command is probably another. isAllowedOnBooks returning false only keeps Forged books out of the table. A Forged book can still exist, for example from a command, and the anvil then accepts it on any breakable item.

Here is a concrete case. A diamond sword with a Forged book in the anvil passes today, because BREAKABLE accepts the sword. With the fix, func_92089_a returns false for it and the anvil refuses. A star pickaxe gives true both before and after, because StarPickaxeItem.block is on the list. An empty stack yields air as its item, which matches nothing, so it is false either way.

One option is to make func_92089_a call canApplyAtEnchantingTable. That ties the general check to the table-specific one by name, and it would silently break if the table rules ever need to differ, for instance to exclude an item from the table only. Another option is to switch the EnchantmentType. No existing type describes exactly these fifteen items. So I move the list into one private static helper, isForgeableItem, and have both overrides return it. The list lives in one place and the two paths cannot drift apart. The star pickaxe comment inside the list stays true, since the table still accepts the pickaxe only through this class. The file header speaks of "breakable items", which would become misleading, so I reword it to say that the item list governs the table, anvils and commands alike.

Callers that set the enchantment directly with func_77966_a, such as the fusioner procedure and the item tests, bypass func_92089_a entirely. They keep working as before. The anvil's own rules for merging two books skip the item check for enchanted books, so combining books is unaffected. The compatibility rule that accepts only the exotic enchantment is untouched. The one change a player or caller notices is that func_92089_a now returns false for breakable items outside the list.

A test should pin down that func_92089_a returns true for each of the fifteen listed items, matching the existing table assertions. It should also return false for an unlisted breakable item such as a vanilla diamond sword, and false for the exotic book. The existing canApplyAtEnchantingTable assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a rare, single-level enchantment for breakable items that combines only with the exotic
- * enchantment. It has the widest table list of these enchantment classes: all twelve armor pieces,
- * the star sword, the star pickaxe and UnusableSwordItem.block. initElements registers a supplier,
+ * Defines a rare, single-level enchantment that combines only with the exotic enchantment. It has
+ * the widest item list of these enchantment classes: all twelve armor pieces, the star sword, the
+ * star pickaxe and UnusableSwordItem.block. The same list governs the enchanting table, anvils and
+ * commands, so no other breakable item can carry it. initElements registers a supplier,
  * and Forge builds the enchantment at registry time and injects it into the ObjectHolder field.
  */
 package net.mcreator.fireborn.enchantment;
@@ -68,6 +69,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isForgeableItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands ask this instead of the table check. Without it the BREAKABLE
+			// type would accept any damageable item, so both paths share one item list.
+			return isForgeableItem(stack);
+		}
+
+		private static boolean isForgeableItem(ItemStack stack) {
 			// Each check compares the stack's item by identity. Twelve armor items come first,
 			// then three weapon or tool items.
 			if (stack.func_77973_b() == FireFoxLeatherArmorItem.helmet) {
